The product detail circle is measured wrongly in two situations. With less room than its default diameter it still claims the full diameter, and where the parent sets no limit it can collapse to nothing. It should stay within the room offered, take its default diameter when unconstrained (or its larger suggested minimum), and always appear as a whole circle, shrinking in views too small for the shared radius, including exact-sized ones.

The measuring branches treat AT_MOST as "use the default size" and never look at the limit that comes with it. `defSize` goes straight into `setMeasuredDimension`, so a parent offering less than twice the radius gets back a size that breaks its constraint. UNSPECIFIED has no branch of its own. If neither dimension is AT_MOST, the size from `super.onMeasure` stands, which for an unspecified dimension is the suggested minimum, and that is zero without a minimum size or background. If only the other dimension is AT_MOST, the unspecified one receives the raw spec size, which is merely a hint and often zero.

With a shared radius of 30, `defSize` is 60. Two AT_MOST specs of 40 give a 60 by 60 view today; I want 40 by 40. A width of AT_MOST 500 with an unspecified height whose spec size is 0 gives 60 by 0 today, so there is nothing to see. That should become 60 by 60. AT_MOST 500 in both directions gives 60 by 60 before and after.

I treat each dimension separately, starting from what `super.onMeasure` has measured. An exact dimension keeps that value, AT_MOST takes the smaller of `defSize` and the limit, and UNSPECIFIED takes the larger of `defSize` and the suggested minimum. `resolveSize` with `defSize` would be shorter, but it would drop that minimum in the unspecified case, where it counts today. Feeding the minimum into `resolveSize` would instead change AT_MOST results for views that declare one. Two small independent decisions avoid both, and they replace the combined branches that let an unspecified height slip through beside an AT_MOST width.

Respecting the limit is not enough alone, because `onDraw` always uses the full radius: in a 40 by 40 view a circle of radius 30 centred at (30, 30) is cut off on the right and at the bottom. So the drawn radius has to be capped at half the shorter side, giving 20 at (20, 20) here. An exact size below the diameter has the same clipping today and benefits too, which is a visible change for such layouts. I keep the circle in the top-left corner and do not centre it. `ProductDetailBagsFragment` subtracts the static `radius` when it works out a vertical translation, probably relying on where the circle sits, and a view at least 60 on both sides draws exactly as before. Whether that fragment ever meets a shrunken circle still has to be checked, since its offset would keep using the shared value.

Tests should pin the measured size for AT_MOST below and above the diameter, for UNSPECIFIED with a minimum below and above it, and for AT_MOST beside UNSPECIFIED in both orders. Exact specs should come back untouched. For drawing, a 40 by 40 view should get radius 20, a 100 by 40 view also 20, and a 100 by 100 view 30 with its centre still at (30, 30). The header comment describes only the AT_MOST fallback and a fixed square, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a static filled circle in a fixed orange, sized from a radius that every instance shares.
- * Measuring falls back to a square twice that radius wide wherever a dimension is AT_MOST, and
- * drawing places the circle in the top-left square of that size.
+ * Measuring defaults to twice that radius, within the limit of an AT_MOST dimension and no smaller
+ * than the suggested minimum of an UNSPECIFIED one. Drawing places the circle in the top-left
+ * corner and shrinks it where the view is too small for the shared radius.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -51,18 +52,21 @@
 
         int defSize = (int) (radius * 2);
 
-        // When neither mode is AT_MOST, such as EXACTLY or UNSPECIFIED, the size from
-        // super.onMeasure stands.
-        if ((widthSpecMode == MeasureSpec.AT_MOST)&&(heightSpecMode == MeasureSpec.AT_MOST)){
-            //默认大小
-            setMeasuredDimension(defSize, defSize);
-        }else if (widthSpecMode == MeasureSpec.AT_MOST){
-            //确定高度，宽度默认大小
-            setMeasuredDimension(defSize, heightSpecSize);
-        }else if (heightSpecMode == MeasureSpec.AT_MOST){
-            //确定宽度，高度默认大小
-            setMeasuredDimension(widthSpecSize, defSize);
+        // An EXACTLY dimension keeps the size from super.onMeasure; for an UNSPECIFIED one that
+        // size is only the suggested minimum, which may be 0.
+        int width = getMeasuredWidth();
+        if (widthSpecMode == MeasureSpec.AT_MOST){
+            width = Math.min(defSize, widthSpecSize);
+        }else if (widthSpecMode == MeasureSpec.UNSPECIFIED){
+            width = Math.max(defSize, width);
         }
+        int height = getMeasuredHeight();
+        if (heightSpecMode == MeasureSpec.AT_MOST){
+            height = Math.min(defSize, heightSpecSize);
+        }else if (heightSpecMode == MeasureSpec.UNSPECIFIED){
+            height = Math.max(defSize, height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void initPaint() {
@@ -75,9 +79,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is at (radius, radius), not the view's centre, so a larger exact size leaves
-        // empty space to the right and below.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Shrink the circle when the view is smaller than the shared diameter, so it is not clipped.
+        float drawRadius = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+        // The circle sits in the top-left corner, not at the view's centre, so a larger exact size
+        // leaves empty space to the right and below.
+        canvas.drawCircle(drawRadius, drawRadius, drawRadius, paint);
     }
 
 }
